The seller list opened from an enquiry gives no feedback about the offer lookup. When the reply holds no offers, the screen stays blank under the title "选择卖家", so the buyer cannot tell "nobody has offered yet" from "still loading". A reply without a list, or without data, is passed straight to the adapter. That probably crashes the screen. Once the reply arrives, buyers should see how many sellers offered, or a clear "暂无卖家报价" message if none did. The message must not appear before the reply, and a reply with no list should count as no offers.

Today `initView` sends `mPresenter.getOfferList(eid)` and sets the title to the fixed text "选择卖家". It then attaches a `CheckSellerListAdapter` over an empty `listBeans`. When the reply tagged `C.NET_GET_OFFER_LIST` comes back, `getSuccess` casts `o.getData()` to `OfferCompanyBean` and hands `offerCompanyBean.getList()` to `adapter.replaceData`. That is all it does. Nothing else on screen reacts to what the reply contained.

This leaves two weaknesses. First, an empty list gives an empty RecyclerView, which looks the same as the state before the reply arrives. The buyer has no way to know the lookup finished and simply found no sellers. Second, the code trusts both the data object and its list to be present. If `getData()` is null, the call to `getList()` throws. If `getList()` is null, `replaceData(null)` probably fails inside the adapter, since such adapters usually clear and then add all of the new collection.

The adapter is probably a BaseQuickAdapter. Its `setOnItemClickListener((adapter, view, position) -> ...)`, `getItem(position)` and `replaceData` usage match that library. That library already supports an empty view, shown in place of rows while the data is empty. I would rather use that than build a show/hide toggle. A toggle needs a second view next to the RecyclerView in `activity_check_seller`, and this change should not touch the layout. So I build a plain centred `TextView` in code with MATCH_PARENT layout params and the text "暂无卖家报价". The adapter places it in its own empty frame.

Timing matters. If I attach the empty view in `initView`, it shows up right away. The list starts empty and the request is still in flight, so the screen would say "no offers" on every slow network and then correct itself. So I attach it lazily, on the first `C.NET_GET_OFFER_LIST` reply, and remember it in a field `tvEmpty`. Later replies find the field already set and do not attach it again. After that, the adapter shows or hides the hint by itself whenever the data turns empty or non-empty.

For the count, I put the number of sellers into the title as "选择卖家(n)" when n is above zero. When n is zero I keep plain "选择卖家", because the empty hint already says it. `tvTitle` is bound to `R.id.tv_title`, and `setup` probably writes the title into that view. I pull the text out into a constant `TITLE`, so `setup` and the count update cannot drift apart. The hint text gets its own constant too.

To handle missing data, `getSuccess` reads the list only when `offerCompanyBean` is non-null and turns a null list into a fresh `ArrayList`. Then `replaceData` and the count always get a real collection. Treating "no list" as "no offers" is the honest reading of such a reply. It also means the empty hint covers that case instead of the screen crashing. I keep the existing comment about replacing rows and extend it to say that a missing list counts as empty. The class header comment also gains a sentence about the count and the hint, so it stays true.

Take a reply with three offers. Today the three rows appear and the title stays "选择卖家". With the change, the three rows appear the same way, the title reads "选择卖家(3)", and the empty view is attached but hidden because the data is not empty. Now take a reply whose list is empty. Today the screen stays blank under "选择卖家". With the change, the centred "暂无卖家报价" appears and the title stays "选择卖家". A reply whose `getList()` is null now behaves exactly like the empty one, where before it probably crashed in `replaceData`.

Some things do not change. The request in `initView` is sent as before, with a null `eid` still passed on unchanged. `super.getSuccess(type, o)` still runs first for every reply type, and the `C.NET_GET_PACT_LIST` branch still only logs the JSON. `initEvent` is untouched. The empty view is not an item, so a tap on it never reaches the item click listener. The cast to `OfferCompanyBean.ListBean` there only ever sees real rows. `KEY_EID`, `show` and the class name stay as they are. So `MyEnquiryPriceAdapter` can still start the screen with `CheckSellerListByEnPrice.show(mContext, ...)`, and `SellerDetailsActivity` can still finish it by class.

One edge case is a second list reply, for example if the presenter ever re-requests. `replaceData` swaps the rows, `showOfferCount` rewrites the title with the new size, and the already attached hint follows the data. Going from three offers to zero resets the title to "选择卖家" and shows the hint. Going from zero to two hides the hint and shows "选择卖家(2)". No state from the first reply leaks into the title.

The new imports are only `android.view.Gravity` and `android.view.ViewGroup`, both platform classes, used for the hint's gravity and layout params. The helpers `createEmptyView` and `showOfferCount` are private. The new constants and the `tvEmpty` field are private too, so no other class gains or loses anything it could depend on.

The existing activity test opens this screen from the enquiry flow, so that is the natural place to pin the behaviour. A test should deliver `getSuccess(C.NET_GET_OFFER_LIST, ...)` with an `OfferCompanyBean` holding two items and expect `tvTitle` to read "选择卖家(2)", with two adapter rows. It should deliver an empty list, and separately a null list, and expect a visible "暂无卖家报价" hint with the title "选择卖家". It should also check that right after the activity opens, before any reply, no hint is attached to the adapter.

@@ -2,7 +2,8 @@
  * Shows the offers made for one enterprise id as a list of sellers, and opens a seller's details
  * when a row is tapped. The id arrives through the launch Intent, and initView asks OrderPresenter
  * for the offer list. getSuccess fills the adapter when the reply tagged C.NET_GET_OFFER_LIST
- * comes back.
+ * comes back, puts the number of sellers into the title and, from that first reply on, shows a
+ * hint in place of the list whenever no seller has made an offer.
  */
 package com.fennoto.fly.hengli.feature.mine.order;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
 
 public class CheckSellerListByEnPrice extends BaseActivity<OrderPresenter> implements OrderContract.View {
     public static final String KEY_EID = "KEY_EID";
+    private static final String TITLE = "选择卖家";
+    private static final String EMPTY_HINT = "暂无卖家报价";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -42,6 +47,8 @@
     private String eid;
     private CheckSellerListAdapter adapter;
     private List<OfferCompanyBean.ListBean> listBeans;
+    // Attached to the adapter on the first offer list reply, so it never shows while loading.
+    private TextView tvEmpty;
 
     /**
      * Stores eid under KEY_EID, which initArgs reads back, so both sides must keep the same key.
@@ -67,7 +74,7 @@
         mPresenter = new OrderPresenter(this);
         // The request uses the eid read in initArgs; a null eid is passed on unchanged.
         mPresenter.getOfferList(eid);
-        setup("选择卖家", R.mipmap.ic_black_back, v -> onBackPressed());
+        setup(TITLE, R.mipmap.ic_black_back, v -> onBackPressed());
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         listBeans = new ArrayList<>();
         adapter = new CheckSellerListAdapter(listBeans);
@@ -85,6 +92,31 @@
         });
     }
 
+    /**
+     * Builds the hint shown in place of the list when a reply holds no offers.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_HINT);
+        return empty;
+    }
+
+    /**
+     * Puts the number of sellers into the title, or the plain title when there are none, and on
+     * the first reply lets the adapter show the empty hint. The hint is not attached before a
+     * reply has arrived, so a slow request does not look like an empty one.
+     */
+    private void showOfferCount(int count) {
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        if (tvEmpty == null) {
+            tvEmpty = createEmptyView();
+            adapter.setEmptyView(tvEmpty);
+        }
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -99,9 +131,15 @@
             //报价列表根据企业id
             case C.NET_GET_OFFER_LIST:
                 OfferCompanyBean offerCompanyBean = (OfferCompanyBean) o.getData();
+                List<OfferCompanyBean.ListBean> offers =
+                        offerCompanyBean == null ? null : offerCompanyBean.getList();
+                if (offers == null) {
+                    offers = new ArrayList<>();
+                }
                 // The adapter's rows are replaced with the reply's list, dropping anything shown
-                // before.
-                adapter.replaceData(offerCompanyBean.getList());
+                // before. A reply without a list counts as one with no offers.
+                adapter.replaceData(offers);
+                showOfferCount(offers.size());
                 break;
             case C.NET_GET_PACT_LIST:
                 // Pact list replies are only logged as JSON; nothing on screen changes.
